When the server puts a player in control of a spy pengling that the client has not loaded yet, the start is silently dropped: the view never moves to the robot and the server is never told. The start should instead take effect as soon as the robot shows up. The wait must be limited, and sneaking should call it off. If it ends without a robot, the server should be told to stop. Also, an end message that arrives when no robot is being controlled must no longer turn the player's view back to an old direction.

The camera handler resolves the robot once, at the moment the payload is processed. It asks the client level for the entity with the given id and goes on only if the result is a SpyPenglingEntity. In every other case nothing happens, and the comment there says so outright: an unknown id is ignored and the current state is left unchanged.

That treats two situations as one. An id that belongs to some other kind of entity is a bad request, and ignoring it is reasonable. An id with no entity behind it may just be early, because the robot has not reached the client level yet. The server has already asked for control at that point and probably considers the player to be driving, while the client goes on as if nothing was asked.

With the present lines, take a start for id 412 while the client has no entity 412. getEntity returns null, the instanceof test fails, and the handler ends with activeRobotId still at -1. If the robot appears two ticks later, nothing looks for it, because onClientTick does its work only when activeRobotId is zero or more. The player is stuck with a start that never happens and no stop that reaches the server.

What I want is to remember the request and retry it from the client tick. The tick listener is already registered on the event bus and already looks robots up by id, so no new registration is needed. Listening for entities joining the level would be another route, but it needs a second listener wired up outside this class, and the time limit would still need a tick.

Setting activeRobotId straight away and letting the tick sort it out is tempting and wrong. The tick handler reads a missing robot as a lost one and leaves control, and activeRobotId also governs attack cancelling and hand hiding. A player who is still waiting should keep a normal view and normal hands. So the waiting id gets its own field, pendingRobotId, next to a countdown.

For id 412 the new handler stores 412 and sets the countdown to 100. The first tick without the robot brings it to 99, the second to 98, and if the robot is there on the third tick, control begins on that tick. If it never comes, the hundredth tick brings the countdown to 0 and the wait is over. The lookup comes before the countdown, so a robot that arrives on that last tick is still accepted.

One hundred ticks is about five seconds at the normal rate. That should leave room for a robot that is slow to load without letting a forgotten request grab the camera much later. It is a judgement, not something derived from the protocol, so it sits in a named constant.

Starting now happens from two places, so the setup moves into one method used by both the handler and the retry. It matters that the player's yaw, pitch and hotbar slot are read when control really begins. A player can walk and look around during the wait, and a baseline taken when the request arrived would turn that movement into a sudden swing of the robot's camera on the first controlled tick.

Sneak is the key that leaves control, so it should also call off a wait; otherwise the view could jump to a robot the player has already given up on. When nothing is controlled, both sneak and the timeout go through leaveControl, which sends the existing StopPayload if there is a connection. The protocol stays as it is: no new payload, and the same stop message as before.

That path exposes a second weakness. On a negative id the handler always calls restorePlayerRotation, whether or not a robot is controlled. Suppose the saved yaw is 90, the player sneaks out, and turns to 130 before the server's end message arrives: the view is pulled back to 90. If no control has ever begun, the saved fields are still at their zero defaults, so the view would jump to yaw 0 and pitch 0. The server probably answers a stop with an end message, which I still have to check, and then an abandoned wait would trigger exactly this.

So the rotation is restored only when activeRobotId is set, and that check has to run before the state is cleared. In the example the player then stays at 130. An end message during real control still restores the saved direction, and the camera still goes back to the player in either case, as it does today. I also note on the saved rotation that it is only valid while a robot is controlled.

Switching robots needs some care. If the player drives one robot and a start arrives for another that is not loaded, control of the first goes on while the second is awaited, which matches today's behaviour. If the second never arrives, only the waiting request is dropped, since a stop could end the control that still works. If the first robot vanishes during the wait, control of it ends without telling the server, because a stop would probably cancel the start that is still open. With nothing waiting, losing the robot notifies the server as before.

The resets are currently spelled out separately in several branches, and they do not agree: the branches without a player clear activeRobotId but leave the hotbar slot and the sound state alone. With more ways to end, I would rather have one method that clears the control state, and a separate one that ends control and restores the view and the post effect. The waiting id is cleared explicitly where it should go, because the case of the vanished first robot must keep it. The branch without a player or level still leaves the camera alone and sends nothing, and a wait is dropped there as well.

A test should pin down that a start for a missing robot changes nothing visible until the robot appears, and that the saved rotation is then the current one. It should also check that a wait of 100 ticks ends with exactly one stop message, that sneaking ends it sooner, and that a negative id arriving with or without a wait leaves an uncontrolled player's yaw and pitch alone. The switching case deserves its own check: the old robot disappears, no stop goes out, and control begins once the new one is there.

@@ -1,6 +1,8 @@
 /*
  * Client side of remote-controlling a SpyPenglingEntity. A server CameraPayload either starts
- * control or, with a negative id, ends it. Starting saves the player's rotation and hotbar slot,
+ * control or, with a negative id, ends it. A start whose robot has not reached the client level
+ * yet waits in pendingRobotId for a limited time; sneak calls the wait off, and the server is told
+ * if it ends without any control. Starting saves the player's rotation and hotbar slot,
  * moves the camera to the robot and applies a post effect. While activeRobotId is set, each tick
  * turns movement keys into sounds and input axes. It also moves the player's mouse turn onto the
  * robot's camera, snaps the player back, and sends an InputPayload; pressing sneak or losing the
@@ -29,9 +31,21 @@
 public final class SpyPenglingClientEvents {
    private static final ResourceLocation SPY_PENGLING_POST_EFFECT = ResourceLocation.fromNamespaceAndPath("se", "spy_pengling");
    /**
+    * Client ticks a start request waits for its robot to appear, about five seconds.
+    */
+   private static final int PENDING_START_TICKS = 100;
+   /**
     * -1 means no robot is controlled; any other value is the robot's entity id.
     */
    private static int activeRobotId = -1;
+   /**
+    * Entity id of a requested robot the client does not know yet; -1 when no start is waiting.
+    */
+   private static int pendingRobotId = -1;
+   /**
+    * Ticks left before the waiting start is given up.
+    */
+   private static int pendingTicksLeft;
    private static boolean previousUseDown;
    /**
     * Null means no earlier post effect has been saved.
@@ -39,7 +53,7 @@
    private static ResourceLocation previousPostEffect;
    /**
     * Baseline player rotation; the player is snapped back to it every tick, so any difference
-    * measured later is new mouse movement.
+    * measured later is new mouse movement. Only valid while a robot is controlled.
     */
    private static float savedPlayerYaw;
    private static float savedPlayerPitch;
@@ -63,37 +77,43 @@
       context.enqueueWork(() -> {
          Minecraft minecraft = Minecraft.getInstance();
          if (minecraft.player == null) {
-            activeRobotId = -1;
+            pendingRobotId = -1;
+            clearControlState();
             restorePreviousPostEffect(minecraft);
          } else if (payload.entityId() < 0) {
-            activeRobotId = -1;
-            lockedHotbarSlot = -1;
-            minecraft.setCameraEntity(minecraft.player);
-            restorePlayerRotation(minecraft);
-            previousUseDown = false;
-            chainSoundCooldown = 0;
-            previousClawSoundState = false;
-            restorePreviousPostEffect(minecraft);
+            pendingRobotId = -1;
+            endControl(minecraft);
          } else if (minecraft.level != null) {
             Entity entity = minecraft.level.getEntity(payload.entityId());
-            // An id the client does not know, or an entity that is not a robot, is ignored and
-            // leaves the current state unchanged.
-            if (entity instanceof SpyPenglingEntity) {
-               savedPlayerYaw = minecraft.player.getYRot();
-               savedPlayerPitch = minecraft.player.getXRot();
-               // The remote camera starts out facing where the player faced.
-               remoteCameraYaw = savedPlayerYaw;
-               remoteCameraPitch = savedPlayerPitch;
-               lockedHotbarSlot = minecraft.player.getInventory().getSelectedSlot();
-               activeRobotId = payload.entityId();
-               minecraft.setCameraEntity(entity);
-               previousUseDown = false;
-               chainSoundCooldown = 0;
-               previousClawSoundState = false;
-               activatePostEffect(minecraft);
+            // An entity that is not a robot is ignored and leaves the current state unchanged.
+            if (entity instanceof SpyPenglingEntity robot) {
+               beginControl(minecraft, robot);
+            } else if (entity == null) {
+               // The robot may still be on its way to the client, so the tick handler keeps
+               // looking for it. A robot controlled already stays controlled meanwhile.
+               pendingRobotId = payload.entityId();
+               pendingTicksLeft = PENDING_START_TICKS;
             }
          }
       });
+   }
+
+   /**
+    * Starts control of a robot that is present in the client level. The player must exist.
+    */
+   private static void beginControl(Minecraft minecraft, SpyPenglingEntity robot) {
+      pendingRobotId = -1;
+      clearControlState();
+      // Read now rather than when the request arrived, as the player can move during a wait.
+      savedPlayerYaw = minecraft.player.getYRot();
+      savedPlayerPitch = minecraft.player.getXRot();
+      // The remote camera starts out facing where the player faced.
+      remoteCameraYaw = savedPlayerYaw;
+      remoteCameraPitch = savedPlayerPitch;
+      lockedHotbarSlot = minecraft.player.getInventory().getSelectedSlot();
+      activeRobotId = robot.getId();
+      minecraft.setCameraEntity(robot);
+      activatePostEffect(minecraft);
    }
 
    private static void activatePostEffect(Minecraft minecraft) {
@@ -127,7 +147,37 @@
       }
    }
 
+   /**
+    * Looks again for the robot of a waiting start. The wait ends when the robot appears, when the
+    * player sneaks, when the time runs out, or when the player or level goes away.
+    */
+   private static void tickPendingStart(Minecraft minecraft) {
+      if (minecraft.player != null && minecraft.level != null) {
+         Entity entity = minecraft.level.getEntity(pendingRobotId);
+         if (entity instanceof SpyPenglingEntity robot) {
+            beginControl(minecraft, robot);
+         } else if (activeRobotId < 0 && minecraft.options.keyShift.isDown()) {
+            // Sneak leaves control, so it also calls off a start that is still waiting.
+            leaveControl(minecraft, true);
+         } else if (--pendingTicksLeft <= 0) {
+            if (activeRobotId < 0) {
+               leaveControl(minecraft, true);
+            } else {
+               // Another robot is still controlled; a stop could end that control as well.
+               pendingRobotId = -1;
+            }
+         }
+      } else {
+         pendingRobotId = -1;
+      }
+   }
+
    public static void onClientTick(ClientTickEvent.Post event) {
+      // Runs first, so a robot that has just appeared is controlled from this tick on.
+      if (pendingRobotId >= 0) {
+         tickPendingStart(Minecraft.getInstance());
+      }
+
       if (activeRobotId >= 0) {
          Minecraft minecraft = Minecraft.getInstance();
          if (minecraft.player != null && minecraft.level != null) {
@@ -226,16 +276,32 @@
                   return;
                }
             } else {
-               // The robot is gone from the client level, so control ends and the server is told.
-               leaveControl(minecraft, true);
+               // The robot is gone from the client level, so control ends. The server is told
+               // unless another start is waiting, since a stop could cancel that start too.
+               if (pendingRobotId >= 0) {
+                  endControl(minecraft);
+               } else {
+                  leaveControl(minecraft, true);
+               }
             }
          } else {
             // Without a player or level, state is cleared without touching the camera or notifying
             // the server.
-            activeRobotId = -1;
+            clearControlState();
             restorePreviousPostEffect(minecraft);
          }
       }
+   }
+
+   /**
+    * Forgets the controlled robot and its input and sound state; a waiting start is kept.
+    */
+   private static void clearControlState() {
+      activeRobotId = -1;
+      previousUseDown = false;
+      previousClawSoundState = false;
+      chainSoundCooldown = 0;
+      lockedHotbarSlot = -1;
    }
 
    private static void restorePlayerRotation(Minecraft minecraft) {
@@ -261,21 +327,28 @@
    }
 
    /**
-    * Resets all control state; the server is notified only when asked and only while a connection
-    * exists.
-    */
-   private static void leaveControl(Minecraft minecraft, boolean notifyServer) {
+    * Gives the view back to the player and clears the control state; a waiting start is kept.
+    */
+   private static void endControl(Minecraft minecraft) {
       if (minecraft.player != null) {
          minecraft.setCameraEntity(minecraft.player);
-         restorePlayerRotation(minecraft);
-      }
-
-      activeRobotId = -1;
-      previousUseDown = false;
-      previousClawSoundState = false;
-      chainSoundCooldown = 0;
-      lockedHotbarSlot = -1;
+         // Outside of control the saved rotation is stale and would turn the player's view.
+         if (activeRobotId >= 0) {
+            restorePlayerRotation(minecraft);
+         }
+      }
+
+      clearControlState();
       restorePreviousPostEffect(minecraft);
+   }
+
+   /**
+    * Ends control and drops a waiting start; the server is notified only when asked and only while
+    * a connection exists.
+    */
+   private static void leaveControl(Minecraft minecraft, boolean notifyServer) {
+      pendingRobotId = -1;
+      endControl(minecraft);
       if (notifyServer && minecraft.getConnection() != null) {
          ClientPacketDistributor.sendToServer(SpyPenglingPayloads.StopPayload.INSTANCE, new CustomPacketPayload[0]);
       }
